The Info tab tests create a group for the logged-in user only, so they would still pass if my profile listed everybody's groups. Cover the case where another user has a group too: my own must show and theirs must not, because the tab is about my groups.

myGroupOpensFromTheInfoTab creates one account and one group, named "Garage${me.id}", through the API before it logs in. No second owner is involved, and the rest of that test probably just finds the row and opens it. If the Info tab showed every group on the server instead of the user's own, such a test would have nothing to object to. The missing piece is a group that exists but belongs to someone else.

I prefer a separate test to a stranger's group inside the existing one. That test is about opening a group, and a failure there should keep meaning that opening is broken. The new case needs the same API call with the stranger's token, and then the same login and Info tab entry. I give the stranger's group a different word, "Paddock", because I have not checked whether the row lookup matches whole texts or parts of them. With "Garage1" and "Garage12", a partial match could confuse the two groups.

The main risk in asserting absence is passing for the wrong reason. An Info tab that has not loaded its groups yet also lacks the stranger's row, so the user needs a group as well, and the test waits for that row before it looks for the other. The stranger's group could also be missing because the server refused it. Reading the id from the reply as an int makes the test fail at that point if the create call did not return a group. Creating the stranger's group first means it already exists when the user's own is made. I assume the list is filled in one go, and that still has to be checked.

Suppose the stranger has id 7 and I have id 8, and the tab wrongly lists both groups. The present test only creates "Garage8", so it probably passes. In the new test "Garage8" appears, the wait ends, and assertNull fails because "Paddock7" has a row. With a correct tab the lookup for "Paddock7" gives null and the test passes. Only the assertNull import has to come along, and the existing group test stays as it is.

@@ -21,6 +21,7 @@
 import com.ixnerio.app.utils.DeleteSkillBottomSheet
 import com.ixnerio.app.utils.SelectSkillBottomSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -97,6 +98,23 @@
     }
 
     @Test
+    fun aStrangersGroupStaysOffTheInfoTab() {
+        val stranger = Api.newAccount("stranger")
+        val theirs = "Paddock${stranger.id}"
+        // Reading the id fails the test here if the group was not created, so that its absence
+        // from the list below means something.
+        Api.call("POST", "groups", stranger.token, """{"name":"$theirs","description":"theirs"}""")!!.asJsonObject["id"].asInt
+        val me = Api.newAccount("neighbour")
+        val mine = "Garage${me.id}"
+        Api.call("POST", "groups", me.token, """{"name":"$mine","description":"mine"}""")!!.asJsonObject["id"].asInt
+        val home = loginThroughUi(me.name, "demo1234")
+        val groups = info(home).requireView().findViewById<View>(R.id.groupRecycleView)
+        // A list that is still empty lacks the stranger's group too, so my own must show first.
+        waitUntil("my group") { groups.rowOrNull(mine) != null }
+        assertNull("a stranger's group is listed as mine", groups.rowOrNull(theirs))
+    }
+
+    @Test
     fun myGroupOpensFromTheInfoTab() {
         val me = Api.newAccount("clubber")
         val groupId = Api.call("POST", "groups", me.token, """{"name":"Garage${me.id}","description":"mine"}""")!!.asJsonObject["id"].asInt
